Every database test stores a single parent row and then reads back with `get(0)`. That is one survey, one quiz and one community notification. So nothing checks that questions, options, submit flags, right answers or users stay with the row they were written for when a second row sits under the same key. A lookup that ignored its id, or a write-back that touched every row, would still pass all of these tests. The tests should store two parents side by side and show that reads, deletes, status updates and write-backs affect only the intended one.

The survey test adds one survey under 7 and takes its id from `getAllSurveyList(7).get(0)`. It hangs two questions and two options off that id and reads them back through `getSurvey(7, surveyId)`. The only cross-row check is `getSurvey(8, surveyId)` returning null, which tests the first argument, not the survey id. With a single survey in the table, a query that filtered by the first argument but forgot the survey id would return the same result. A question query that ignored the survey id would also pass.

The quiz test has the same shape. One quiz is saved under spId 4, its id comes from `get(0)`, and one question with two options is read back through `getAllQuizQuestion(quizId).get(0)`. The last assertion keeps quizzes and surveys apart, but two quizzes under the same spId are never compared. The community notification test inserts one row, writes it back with `updateItem(getItemInfo(id))` and checks the user id. An update with a missing or wrong WHERE clause would rewrite every row, and with one row that goes unnoticed.

So the gap is the same in each case: every test runs against a table holding one parent. I want this covered by tests, not fixed in the production code. Nothing here shows a defect in the manager or the tables. Any fix would live outside this file, and the test file's job is to pin down behaviour that is probably correct today but is easy to break.

I first thought of loosening the existing tests to insert a second parent inside each one. That would muddy them, because their `get(0)` calls assume a single row and their assertions are tuned to one row. Rewriting them to pick by name would lose what they check now. I would rather keep them as they are and add a little to them. Three existing tests get one size check each: `getAllSurveyList(7)` holds exactly one survey, `getAllQuizList(4)` holds exactly one quiz, and `getAllData("ASC")` holds both notifications. These make the single-row assumption behind `get(0)` explicit. If an earlier write ever duplicated a row, the failure would point at the count and not at some unrelated field further down.

Beside each of these tests I add a companion that stores two parents. The companion can no longer use `get(0)` for ids, because I do not want it to depend on the order `getAllSurveyList` or `getAllQuizList` returns rows in. Nothing in the file fixes that order. So I add two small private helpers: one walks the survey list for a key and returns the id of the survey with a given name, and the other does the same for quizzes by title. The list elements are probably `SurveyModel` and `QuizInfo`, since the file already calls `getSurveyId`, `getSurveyName`, `getQuizId` and `getQuizTitle` on them. If no row matches, the helpers throw an `AssertionError` naming the missing row, so a failed lookup reads as a test failure rather than an index exception.

The new survey test stores "Water" and "Health" under 7 and asserts that the list for 7 holds two. It gives Water one radio question with one option. It gives Health a radio question with two options and an editText question with none. Reading Water back must give one question whose only option is "Tube well". Reading Health back must give two questions, and the first of them must have two options ending in "Hospital". Under the present tests, a `getSurvey` that returned the first survey for 7 regardless of id would still pass. Here the Water read would come back with Health's questions or the other way round, and the counts 1 and 2 would catch it.

The same test then marks Health as submitted with `updateSubmitStatus` and checks that Water still reads back as not submitted. After that it deletes Water's only question and checks that `getAllQuestion(water)` is empty while `getAllQuestion(health)` still holds two. I check the submit flags before the delete on purpose. It is unclear whether `getSurvey` still returns a survey once it has no questions left, and I do not want the test to rest on that. The existing test already shows `getAllQuestion` returning a sized list after a delete, so asking for size 0 is on firm ground.

For quizzes, the new test saves "Hygiene" and "Nutrition" under spId 4. The Hygiene question repeats the existing values: required, marks "5", duration "30", right answer first. The Nutrition question differs in every field the existing test reads. Its fifth constructor argument is false, its marks are "2", its duration is "45", and its right answer is the second option. The existing test passes false then true for the two booleans and reads `isAnsRequired` as true, so the fifth argument is the one that maps to it. Flipping only that argument should read back false. If question rows or option rows leaked between quizzes, a Nutrition read would show "5", 30 or a right answer at index 0, and the test would fail.

For community notifications, the new test inserts two rows whose notifications come from users "9" and "10". It links each to the id that `NotificationTable.insertItem` returns, just as the existing test does. Then it writes only the second row back through `updateItem(getItemInfo(ten))`. Afterwards the first row must still exist and still report "9", and the second must report "10". An update that ignored the id could give both rows "10", and this pair of assertions would show it. I reuse one `NotificationTable` instance for both inserts instead of building a new one inline each time. The call is otherwise made the same way as before.

The notification test needs only the count I mentioned. The existing assertions already show that marking one id leaves exactly one row unseen and that `markAsChangedAll` then touches the single remaining row. That covers the per-row behaviour well enough. A whole new test there would mostly repeat it.

There are edge cases in the setup itself. Each test builds its own manager or table from the Robolectric application context, and Robolectric probably gives each test a fresh database. So the new tests do not see rows left behind by the old ones, and the old `get(0)` calls stay valid next to them. The new tests also avoid assuming question order across parents. Within one parent, they rely only on the insertion order the existing survey test already relies on for options, and on question order, which the existing test also relies on.

The header comment says each test writes through the add or insert methods and reads back through the getters. That is still true, but it now undersells the file, so I extend it with a sentence about storing two parents under the same key. I also add `assertNotNull` to the static imports, because two of the new tests check that a row is still there before reading a field from it. Otherwise a missing row would fail with a null pointer instead of a clear assertion.

@@ -2,12 +2,15 @@
  * Exercises the local database layer directly, without any screen. DatabaseManager handles surveys
  * and quizzes, and NotificationTable and CommunityPostNotificationTable handle pushed
  * notifications. Each test writes through the add or insert methods, keeps the ids they return to
- * link child rows, and then reads back through the getters.
+ * link child rows, and then reads back through the getters. Some tests store two parents under the
+ * same key and check that questions, options, flags, answers and users stay with the row they were
+ * written for.
  */
 package demo.kolorob.kolorobdemoversion.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,11 +44,35 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Finds a stored survey by name, so tests with two surveys under one key do not depend on the
+     * order of the list.
+     */
+    private static int surveyIdNamed(DatabaseManager db, int key, String name) {
+        for (SurveyModel survey : db.getAllSurveyList(key)) {
+            if (name.equals(survey.getSurveyName())) {
+                return survey.getSurveyId();
+            }
+        }
+        throw new AssertionError("No survey named " + name);
+    }
+
+    /** Finds a stored quiz by title, for the same reason as surveyIdNamed. */
+    private static int quizIdTitled(DatabaseManager db, int spId, String title) {
+        for (QuizInfo quiz : db.getAllQuizList(spId)) {
+            if (title.equals(quiz.getQuizTitle())) {
+                return quiz.getQuizId();
+            }
+        }
+        throw new AssertionError("No quiz titled " + title);
+    }
+
     @Test
     public void surveyWithQuestionsAndOptionsIsReadBack() {
         DatabaseManager db = new DatabaseManager(context);
         assertTrue(db.addSurvey(new SurveyModel(7, "Water", "General", "Needs", "2027-01-01", "10:00",
                 "2027-01-09", "18:00", false, 3, "4,5", new ArrayList<>())));
+        assertEquals(1, db.getAllSurveyList(7).size());
         // The survey's id is read back from the list for 7, since addSurvey returns only a success
         // flag.
         int surveyId = db.getAllSurveyList(7).get(0).getSurveyId();
@@ -77,6 +104,46 @@
     }
 
     @Test
+    public void twoSurveysUnderTheSameKeyKeepTheirOwnQuestionsAndStatus() {
+        DatabaseManager db = new DatabaseManager(context);
+        assertTrue(db.addSurvey(new SurveyModel(7, "Water", "General", "Needs", "2027-01-01", "10:00",
+                "2027-01-09", "18:00", false, 3, "4,5", new ArrayList<>())));
+        assertTrue(db.addSurvey(new SurveyModel(7, "Health", "General", "Needs", "2027-02-01", "10:00",
+                "2027-02-09", "18:00", false, 3, "4,5", new ArrayList<>())));
+        assertEquals(2, db.getAllSurveyList(7).size());
+        int water = surveyIdNamed(db, 7, "Water");
+        int health = surveyIdNamed(db, 7, "Health");
+
+        int source = (int) db.addSurveyQuestion(new SurveyQuestion(water, "Source?", "radioButton", false, true, null));
+        db.addSurveyQuestionOption(new SurveyQuestionOption(source, "Tube well", null));
+        int clinic = (int) db.addSurveyQuestion(new SurveyQuestion(health, "Nearest clinic?", "radioButton", false, true, null));
+        db.addSurveyQuestionOption(new SurveyQuestionOption(clinic, "Ward office", null));
+        db.addSurveyQuestionOption(new SurveyQuestionOption(clinic, "Hospital", null));
+        db.addSurveyQuestion(new SurveyQuestion(health, "Comment", "editText", false, false, null));
+
+        // Each survey reads back only its own questions, and each question only its own options.
+        SurveyModel waterSurvey = db.getSurvey(7, water);
+        assertNotNull(waterSurvey);
+        assertEquals(1, waterSurvey.getQuestionList().size());
+        assertEquals(1, waterSurvey.getQuestionList().get(0).getQuestionOptionList().size());
+        assertEquals("Tube well", waterSurvey.getQuestionList().get(0).getQuestionOptionList().get(0).getQuestionOptionText());
+        ArrayList<SurveyQuestion> healthQuestions = db.getSurvey(7, health).getQuestionList();
+        assertEquals(2, healthQuestions.size());
+        assertEquals(2, healthQuestions.get(0).getQuestionOptionList().size());
+        assertEquals("Hospital", healthQuestions.get(0).getQuestionOptionList().get(1).getQuestionOptionText());
+
+        // Submitting one survey leaves the other unsubmitted.
+        assertTrue(db.updateSubmitStatus(health, true));
+        assertFalse(db.getSurvey(7, water).isAlreadySubmitted());
+        assertTrue(db.getSurvey(7, health).isAlreadySubmitted());
+
+        // Deleting the only question of one survey leaves the other survey's questions in place.
+        assertTrue(db.deleteSurveyQuestion(source));
+        assertEquals(0, db.getAllQuestion(water).size());
+        assertEquals(2, db.getAllQuestion(health).size());
+    }
+
+    @Test
     public void notificationsAreStoredOnceAndMarkedRead() {
         NotificationTable table = new NotificationTable(context);
         table.insertItem(new NotificationModel("u1", "9", "Hello", "12", "Clinic", "Announcement", "a.B", 0, 0, 0, "2027-01-01"));
@@ -86,6 +153,7 @@
         // Both notifications were inserted with seen set to 0, so two count as unread.
         assertEquals(2, table.getNumberOfItem("seen", "0"));
 
+        assertEquals(2, table.getAllData("ASC").size());
         int first = table.getAllData("ASC").get(0).getId();
         // markAsChanged returns the number of rows it updated: 1 for a single id.
         assertEquals(1, table.markAsChanged(first, "seen"));
@@ -110,12 +178,28 @@
     }
 
     @Test
+    public void updatingOneCommunityNotificationLeavesTheOtherUserInPlace() {
+        CommunityPostNotificationTable table = new CommunityPostNotificationTable(context);
+        NotificationTable notifications = new NotificationTable(context);
+        NotificationModel fromNine = new NotificationModel("u1", "9", "Comment", "12", "Clinic", "community_comment", "a.B", 0, 0, 0, "2027-01-01");
+        NotificationModel fromTen = new NotificationModel("u2", "10", "Another comment", "12", "Clinic", "community_comment", "a.B", 0, 0, 0, "2027-01-02");
+        int nine = (int) table.insertItem(new CommunityPostNotification(fromNine, (int) notifications.insertItem(fromNine), "41"));
+        int ten = (int) table.insertItem(new CommunityPostNotification(fromTen, (int) notifications.insertItem(fromTen), "42"));
+        // Only the second row is written back. The first must keep its own user.
+        table.updateItem(table.getItemInfo(ten));
+        assertNotNull(table.getItemInfo(nine));
+        assertEquals("9", table.getItemInfo(nine).getUserId());
+        assertEquals("10", table.getItemInfo(ten).getUserId());
+    }
+
+    @Test
     public void quizKeepsQuestionsMarksDurationAndRightAnswers() {
         DatabaseManager db = new DatabaseManager(context);
         QuizInfo quiz = new QuizInfo();
         quiz.setSpId(4);
         quiz.setQuizTitle("Hygiene");
         assertTrue(db.addQuiz(quiz));
+        assertEquals(1, db.getAllQuizList(4).size());
         int quizId = db.getAllQuizList(4).get(0).getQuizId();
         assertEquals("Hygiene", db.getAllQuizList(4).get(0).getQuizTitle());
 
@@ -134,4 +218,43 @@
         // apart.
         assertTrue(db.getAllSurveyList(4).isEmpty());
     }
+
+    @Test
+    public void twoQuizzesUnderTheSameSpKeepTheirOwnQuestionsAndAnswers() {
+        DatabaseManager db = new DatabaseManager(context);
+        QuizInfo hygiene = new QuizInfo();
+        hygiene.setSpId(4);
+        hygiene.setQuizTitle("Hygiene");
+        assertTrue(db.addQuiz(hygiene));
+        QuizInfo nutrition = new QuizInfo();
+        nutrition.setSpId(4);
+        nutrition.setQuizTitle("Nutrition");
+        assertTrue(db.addQuiz(nutrition));
+        assertEquals(2, db.getAllQuizList(4).size());
+        int hygieneId = quizIdTitled(db, 4, "Hygiene");
+        int nutritionId = quizIdTitled(db, 4, "Nutrition");
+
+        int wash = (int) db.addQuizQuestion(new QuizQuestion(hygieneId, "Wash hands?", "radioButton", false, true, "5", "30", null));
+        db.addQuizQuestionOption(new QuizQuestionOption(wash, "Yes", null, true));
+        db.addQuizQuestionOption(new QuizQuestionOption(wash, "No", null, false));
+        // The second quiz differs in every field read back, with its right answer second.
+        int fruit = (int) db.addQuizQuestion(new QuizQuestion(nutritionId, "Fruit daily?", "radioButton", false, false, "2", "45", null));
+        db.addQuizQuestionOption(new QuizQuestionOption(fruit, "No", null, false));
+        db.addQuizQuestionOption(new QuizQuestionOption(fruit, "Yes", null, true));
+
+        assertEquals(1, db.getAllQuizQuestion(hygieneId).size());
+        QuizQuestion hygieneRead = db.getAllQuizQuestion(hygieneId).get(0);
+        assertEquals("5", hygieneRead.getMarks());
+        assertEquals(Integer.valueOf(30), hygieneRead.getDuration());
+        assertTrue(hygieneRead.getQuestionOptionList().get(0).getIsItRightAns());
+
+        assertEquals(1, db.getAllQuizQuestion(nutritionId).size());
+        QuizQuestion nutritionRead = db.getAllQuizQuestion(nutritionId).get(0);
+        assertFalse(nutritionRead.isAnsRequired());
+        assertEquals("2", nutritionRead.getMarks());
+        assertEquals(Integer.valueOf(45), nutritionRead.getDuration());
+        assertEquals(2, nutritionRead.getQuestionOptionList().size());
+        assertFalse(nutritionRead.getQuestionOptionList().get(0).getIsItRightAns());
+        assertTrue(nutritionRead.getQuestionOptionList().get(1).getIsItRightAns());
+    }
 }
